The touch function that controls volume carries one label when `isBudsPro3` is true and another when it is false. Looking up its protocol value by name works only if the lookup gets the same flag the label was displayed with; with the other flag a perfectly good label comes back as -1, as if the function did not exist. A label displayed under either setting should resolve to its function's protocol value. Labels that resolve today must keep their result, and null or unknown names must still give -1.

`getStart` turns a displayed name back into a protocol value. It walks the constants in declaration order, asks each for its label under the `isBudsPro3` flag it was given, and compares the localized text with the name. The first match gives its `getType()`; if nothing matches, the result is -1.

The weak point is that a label is not a stable key. `getNameResId` takes the flag, and for volume control it returns `R.string.m1_touch_settings_light_twice_description1` when the flag is true and a different resource when it is false. The comment there already admits the consequence: `getStart` finds value 0 only with the flag used for display, and returns -1 with the other one.

That makes every caller responsible for keeping two moments in step: the moment the text was displayed and the moment it is translated back. The flag may well change in between, probably when the model only becomes known after a screen has first been drawn, though that timing is an inference and not something these lines establish. Whatever the trigger, -1 is the wrong answer for a label this enum itself hands out, because both labels stand for the same function with the same protocol value.

Take the text behind `R.string.m1_touch_settings_light_twice_description1` and call `getStart` with the flag false. At present volume control is compared by its other label, so assuming no other function happens to share that text, the loop ends and the result is -1. With the new lookup the first pass fails in the same way, then a second pass compares volume control by its label for the flag true, finds it, and the result is 0. Called with the flag true, the same text gives 0 both before and after, since the first pass already finds it.

The order of the two passes matters. The simplest variant would test both labels of each constant inside one loop, but then an alternate label of an early constant could win over the proper label of a later one if some translation gives them the same text. That would change a result that is correct today. So I first complete the whole search under the given flag, exactly as it runs now, and try the other label only when that search has found nothing. Any name that resolves today therefore resolves to the same value.

I also consider dropping the flag from `getStart` altogether, since it no longer decides whether a label is known. I decide against it. The callers pass it, and it still has a job: it says which set of labels has priority when texts collide. Keeping the signature means they compile as they are and simply stop getting -1 for the mismatched case.

Another route would be to let each constant declare a second label of its own. That would store the same fact twice, because `getNameResId` already knows both answers. Asking it with true and with false and comparing the resource ids is enough to tell whether a function's label depends on the model at all. A constant whose label becomes model-dependent later is then covered without further work, and one whose label is shared is skipped in the second pass, because its text has just been compared.

The two searches live in small private helpers that return the constant or null, and `getStart` turns null into -1 in a single place. That keeps -1 meaning one thing: no function has this name under either flag. I mark those helpers with `@Nullable` from the same annotation package that already supplies `@NonNull`, which needs one more import.

Null and unknown names keep their outcome. `TextUtils.equals` is false for a null name against a resolved label, so both passes come up empty and the result is -1. An arbitrary text that matches no label goes the same way. The only extra cost is resolving the other label of the model-dependent functions, and only after the first pass has failed, which is small enough that I see no reason to store anything.

One limit remains, and I leave it alone. The comparison is against localized text, so a name kept from before a language change still fails to match under either flag. That is a different problem, and the real remedy would be to hold on to the protocol value instead of the text. Widening the search to other locales would also invite collisions between translations.

On the calling side, the value from `getStart` is passed to `showTogglePromptDialog(int)`. That answer does not move: the note on the instance method says it is false for every value, so a result of 0 in place of -1 still means no prompt. Any code that treats -1 as a sign of a model mismatch would behave differently now, but that would be an odd use and probably does not exist; it is worth a quick check.

Some comments have to follow. The one inside volume control describes the mismatch as returning -1, which becomes false, so it should say that either label is accepted and which has priority. The description of `getStart` needs the same for its name and its return value. I also want the contracts of `getNameResId` and `getType` to state the rule the fallback rests on: the name may vary with the model, the protocol value may not. Without that, someone could later add a model-dependent value and quietly break the lookup.

Tests should resolve both volume labels under both flags and expect 0 in all four combinations, two of which give -1 today. They should also check that labels common to both settings keep their value, and that null and a made-up name give -1 under either flag. The most telling case uses a stubbed context in which the alternate volume text equals another function's current label: the other function has to win, which fixes the priority of the given flag.

@@ -4,11 +4,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.productfeature.R;
 
 /**
  * 0x1e_fiji 型号耳机的触控功能
+ *
+ * 同一功能在不同型号上可能显示不同的名称，但协议值始终相同。
+ * 按名称查找时两种名称都能识别，优先匹配当前型号的名称。
  */
 public enum FijiTouchFunction {
     /**
@@ -17,8 +21,8 @@
     VOLUME_CONTROL {
         @Override
         public int getNameResId(boolean isBudsPro3) {
-            // The label changes on Buds Pro3, so getStart finds value 0 only when called with the
-            // flag used to display it. With the other flag it returns -1.
+            // The label depends on the model, but both labels stand for the same protocol value.
+            // getStart accepts either one and tries the label for the given flag first.
             if (isBudsPro3) {
                 return R.string.m1_touch_settings_light_twice_description1;
             }
@@ -60,7 +64,7 @@
     };
 
     /**
-     * 获取功能名称
+     * 获取功能名称，名称可以随耳机型号变化
      *
      * @param isBudsPro3 是否为 Buds Pro3 耳机
      * @return 功能名称的字符串资源 id
@@ -68,7 +72,7 @@
     public abstract int getNameResId(boolean isBudsPro3);
 
     /**
-     * 获取功能协议码
+     * 获取功能协议码，同一功能的协议码不随耳机型号变化
      *
      * @return 功能协议码
      */
@@ -82,22 +86,73 @@
     }
 
     /**
-     * 获取功能的协议值
+     * 功能名称是否随耳机型号变化
+     *
+     * @return true 代表两类型号使用不同的名称资源
+     */
+    private boolean hasModelSpecificName() {
+        return getNameResId(true) != getNameResId(false);
+    }
+
+    /**
+     * 功能在指定型号上的名称是否与给定名称一致
      *
      * @param context 状态上下文
      * @param name 功能名称
+     * @param isBudsPro3 使用哪类型号的名称进行比较
+     * @return 名称是否一致
+     */
+    private boolean isNamed(@NonNull Context context, String name, boolean isBudsPro3) {
+        return TextUtils.equals(name, context.getResources().getString(getNameResId(isBudsPro3)));
+    }
+
+    /**
+     * 获取功能的协议值
+     *
+     * 优先匹配当前型号的名称，匹配不到时再匹配另一类型号的名称
+     *
+     * @param context 状态上下文
+     * @param name 功能名称，可以是任一类型号上显示的名称
      * @param isBudsPro3 是否为 Buds Pro3 耳机
-     * @return 功能的协议值，-1代表该功能不存在
+     * @return 功能的协议值，-1代表该名称在两类型号上都不存在
      */
     public static int getStart(@NonNull Context context, String name, boolean isBudsPro3) {
+        FijiTouchFunction function = findByName(context, name, isBudsPro3);
+        if (function == null) {
+            // The name may have been displayed with the other flag.
+            function = findByOtherModelName(context, name, isBudsPro3);
+        }
+        return function == null ? -1 : function.getType();
+    }
+
+    /**
+     * 按当前型号的名称查找功能
+     */
+    @Nullable
+    private static FijiTouchFunction findByName(@NonNull Context context, String name, boolean isBudsPro3) {
         // Compares against localized labels in declaration order. A null or unknown name matches
-        // nothing and gives -1.
+        // nothing.
         for (FijiTouchFunction function : values()) {
-            if (TextUtils.equals(name, context.getResources().getString(function.getNameResId(isBudsPro3)))) {
-                return function.getType();
+            if (function.isNamed(context, name, isBudsPro3)) {
+                return function;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * 按另一类型号的名称查找功能
+     */
+    @Nullable
+    private static FijiTouchFunction findByOtherModelName(@NonNull Context context, String name,
+            boolean isBudsPro3) {
+        for (FijiTouchFunction function : values()) {
+            // A label shared by both models has already been compared by findByName.
+            if (function.hasModelSpecificName() && function.isNamed(context, name, !isBudsPro3)) {
+                return function;
+            }
+        }
+        return null;
     }
 
     /**
